The parameter docs for the voice control status callbacks are hard to read in source. Every constant reference repeats the full package path of the class that owns it, so the constant names, the only part that differs, sit far to the right. Make the references short and readable, with the same links and no change to the callbacks.

Both callbacks take two plain ints, so the Javadoc is the only place in the interface that tells an implementer which values to expect. There are thirteen `{@link}` references across `onStatusChanged` and `onConstraintChanged`, and each one spells out the same package path before the class name and the constant. The source lines become very wide, and what a reader needs, such as `VOICECONTROL_STATUS_IDLE` as opposed to `VOICECONTROL_STATUS_UNAVAILABLE`, is pushed to the end behind identical text.

The usual Java idiom is to import the class once and refer to it by its simple name, which Javadoc resolves through the imports of the file. The owning class lives in the parent package, and Java does not bring a parent package into scope, so the import is really needed; dropping the path alone would leave the links unresolved. I also consider turning the "or" chains into HTML lists, but that makes the comments longer and leaves the repeated path in place, so it does not address the actual awkwardness. The wording, the order of the constants and the column layout can all stay as they are.

Take the reference to `VOICECONTROL_STATUS_IDLE` for `sessionStatus`. Today it reads as package path, class name, then constant; afterwards it reads as class name and constant, 27 characters shorter, and points to the same member. `VOICECONTROL_SUPPORT_CONSTRAINT_NONE` for `supportConstraint` shortens in the same way. The generated page probably looks the same, since Javadoc normally shortens the label of a resolved link by itself.

One consequence deserves attention: an import is checked by the compiler, while a name inside a comment is not. The class therefore has to be resolvable when this interface is compiled, which is probably so because the docs already point to it, but a build should confirm it. The import serves only the comments, so a strict unused-import check might need to take Javadoc into account. If that class refers back to this listener, the circular reference is legal in Java. Both method signatures keep their names and int parameters, so implementers notice nothing. A unit test has nothing to pin down here; the useful check is a compile plus a Javadoc run in which all thirteen links resolve.

@@ -1,4 +1,6 @@
 package com.bosch.myspin.serversdk.voicecontrol;
+
+import com.bosch.myspin.serversdk.MySpinServerSDK;
 
 /**
  * Interface definition for a callback to be invoked when the state of the voice control status has changed.
@@ -9,12 +11,12 @@
     /**
      * Called when the voice control support status has changed.
      *
-     * @param supportStatus    {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_SUPPORT_STATUS_FULLSCO} or
-     *                         {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_SUPPORT_STATUS_NOTSUPPORTED} or
-     *                         {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_SUPPORT_STATUS_VIRTUALCALLONLY}.
+     * @param supportStatus    {@link MySpinServerSDK#VOICECONTROL_SUPPORT_STATUS_FULLSCO} or
+     *                         {@link MySpinServerSDK#VOICECONTROL_SUPPORT_STATUS_NOTSUPPORTED} or
+     *                         {@link MySpinServerSDK#VOICECONTROL_SUPPORT_STATUS_VIRTUALCALLONLY}.
      *                         Describes the sessions that are supported.
-     * @param supportConstraint {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_SUPPORT_CONSTRAINT_MICANDSPEAKER} or
-     *                          {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_SUPPORT_CONSTRAINT_NONE}.
+     * @param supportConstraint {@link MySpinServerSDK#VOICECONTROL_SUPPORT_CONSTRAINT_MICANDSPEAKER} or
+     *                          {@link MySpinServerSDK#VOICECONTROL_SUPPORT_CONSTRAINT_NONE}.
      *                          Blocking constraint for supported sessions.
      */
     void onStatusChanged(int supportStatus, int supportConstraint);
@@ -22,15 +24,15 @@
     /**
      * Called when the voice control session status or constraint has changed.
      *
-     * @param sessionStatus     {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_STATUS_IDLE} or
-     *                             {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_STATUS_START_REQUESTED} or
-     *                             {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_STATUS_START_RECORDING} or
-     *                             {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_STATUS_UNAVAILABLE}.
+     * @param sessionStatus     {@link MySpinServerSDK#VOICECONTROL_STATUS_IDLE} or
+     *                             {@link MySpinServerSDK#VOICECONTROL_STATUS_START_REQUESTED} or
+     *                             {@link MySpinServerSDK#VOICECONTROL_STATUS_START_RECORDING} or
+     *                             {@link MySpinServerSDK#VOICECONTROL_STATUS_UNAVAILABLE}.
      *                             Overall session status.
-     * @param sessionConstraint {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_SESSION_CONSTRAINT_ALREADYACTIVE} or
-     *                             {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_SESSION_CONSTRAINT_NOHFP} or
-     *                             {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_SESSION_CONSTRAINT_NONE} or
-     *                             {@link com.bosch.myspin.serversdk.MySpinServerSDK#VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT}.
+     * @param sessionConstraint {@link MySpinServerSDK#VOICECONTROL_SESSION_CONSTRAINT_ALREADYACTIVE} or
+     *                             {@link MySpinServerSDK#VOICECONTROL_SESSION_CONSTRAINT_NOHFP} or
+     *                             {@link MySpinServerSDK#VOICECONTROL_SESSION_CONSTRAINT_NONE} or
+     *                             {@link MySpinServerSDK#VOICECONTROL_SESSION_CONSTRAINT_SCOTIMEOUT}.
      *                             Describes the status at the time of invocation.
      */
     void onConstraintChanged(int sessionStatus, int sessionConstraint);
